FingerDrawView offers only one way to correct a mistake: clear(), which wipes the whole drawing. One slip at the end of a long drawing costs the user everything. Let callers take back the last finished stroke with undo() and bring it back with redo(), repeatedly, with each stroke keeping its own colour. Callers should also be able to ask whether either is possible, through canUndo() and canRedo(). An undone stroke must stop counting towards the stroke callback, and a redone one counts again. A new stroke discards what was undone. Clearing or resizing leaves nothing to undo or redo.

On release, the ACTION_UP branch paints the current path into the bitmap through bitmapCanvas and then calls path.reset(). From that moment the stroke exists only as pixels. The view keeps no record of which pixels belong to which stroke, so the only correction it can offer is clear(), which erases the whole bitmap to transparent. That is the cause of the gap: undo needs information that the release throws away.

The first decision is what to remember. One option is a copy of the bitmap before each stroke. That makes undo trivial, but every copy is a full ARGB_8888 bitmap the size of the view, so a handful of strokes already costs a lot of memory. The other option is to keep the path of each stroke and repaint the remaining ones. A path is small, and painting a few of them again is cheap for something drawn with a finger, so I keep paths.

Both objects used on release are shared and mutable. The path is reset right after it is painted, and paint.color is overwritten when the caller picks another colour. The record therefore has to hold its own copies, made with Path(path) and Paint(paint). Copying the whole Paint rather than just its colour also keeps the width, caps and joins, so a repainted stroke uses the same settings as the first time.

Undo cannot simply erase the last path, because it may cross older strokes and erasing would cut holes in them. Instead, undo() removes the last entry from strokes, erases the bitmap and paints the rest in their original order. Redo is simpler. The returning stroke was the newest one when it was undone, so it belongs on top, and a single drawPath is enough.

The stroke callback needs more care. The class comment says it fires after a release that follows more than 20 move events, and short strokes add up towards that. If undo left moveCount alone, a user could draw 12 moves, undo them, draw 12 more and trigger the callback at 24, although only 12 moves' worth of drawing is on the screen. That would probably mislead a caller that treats the callback as a sign of enough drawing. clear() already sets moveCount to 0, so taking undone moves out of the count follows the same idea.

Setting moveCount to 0 on every undo would be the shorter solution, but it would also forget the strokes that remain. So each record carries its own number of moves. A new counter, strokeMoves, starts at 0 on ACTION_DOWN and grows together with moveCount on each move event, including the skipped ones. Taking the difference of moveCount between press and release would avoid the counter, but it would go wrong if clear() or undo() ran while a finger was down.

There is one catch: moves that have already led to a callback are no longer in moveCount, because the count restarts after it. Undoing such a stroke must not push the count below zero. I limit the amount taken out to the current moveCount and store that amount back in countedMoves. Redo then adds exactly what undo removed.

As an example, take a red stroke of 12 moves followed by a blue one of 5 moves. Today moveCount is 17 after the second release, and the only way to remove the blue stroke is clear(), which also loses the red one and sets the count to 0. With the new code, undo() leaves the red stroke in red and brings moveCount to 12, and redo() paints the blue one again and returns the count to 17. A second example is a single stroke of 25 moves. The callback fires and the count restarts at 0, so undo() takes out min(25, 0), which is 0, and redo() adds 0. Neither method calls the callback itself.

The history has to match the bitmap wherever the bitmap is replaced or wiped. onSizeChanged creates a blank bitmap and the earlier strokes are lost, so both lists are emptied there. Otherwise an undo after a resize would suddenly paint old strokes back. Repainting the history into the new bitmap is tempting, but it would change what a resize does today, and that is a separate decision. clear() empties both lists as well, so it stays final, and its comment has to say so. A new release empties undoneStrokes, since redoing an old stroke on top of a newer one would give an order the user never drew.

Undo can also be called while a finger is down. The path in progress is not touched, so the current stroke carries on and is recorded on release. If the stroke being undone has already been used up by a callback, the limit may take some of the current stroke's moves out of moveCount. The effect is only that the next callback comes a little later, and I accept that rather than refuse undo during a gesture.

Callers need canUndo() and canRedo() to enable or disable their buttons, because the callback stays silent for short strokes and is no reliable signal that something was drawn. With nothing to act on, undo() and redo() simply return. The lists have no upper limit until clear() or a resize. For finger drawing I think that is fine, though a very long session would make each undo slower.

Tests should pin down several things. After two strokes in different colours, undo() must leave the same pixels as the first stroke alone, and redo() must restore the pixels of both. Two strokes of 12 moves with an undo between them must not fire the callback, while the same two without the undo must fire it. canRedo() must be false after a new stroke, and both queries must be false after clear() and after a size change.

@@ -2,7 +2,8 @@
  * Lets the user draw freehand strokes with a finger onto a bitmap sized to the view. While the
  * finger moves, the stroke is built in a path that is drawn over the bitmap. On release, the path
  * is painted into the bitmap and then reset. The stroke callback fires after a release that
- * follows more than 20 move events, and clear wipes the bitmap.
+ * follows more than 20 move events. Finished strokes are remembered, so they can be undone and
+ * redone one at a time, until clear wipes the bitmap or the view changes size.
  */
 package com.bank.creditdnepr.view
 
@@ -30,6 +31,15 @@
     private var lastY = 0F
     private var moveCount: Long = 0
     private var callBack: StrokeCallback? = null
+    // Move events of the stroke in progress, or of the last one finished.
+    private var strokeMoves: Long = 0
+    // Finished strokes in the order they were drawn.
+    private val strokes = mutableListOf<Stroke>()
+    // Undone strokes, the most recently undone one last.
+    private val undoneStrokes = mutableListOf<Stroke>()
+
+    /** A finished stroke, with the move events it adds to the stroke count. */
+    private class Stroke(val path: Path, val paint: Paint, var countedMoves: Long)
 
     init {
         paint = Paint()
@@ -75,6 +85,9 @@
         // Each size change creates a new blank bitmap, so earlier strokes are lost.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap?.let { bitmapCanvas = Canvas(it) }
+        // The lost strokes must not come back through undo or redo.
+        strokes.clear()
+        undoneStrokes.clear()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,6 +98,7 @@
             MotionEvent.ACTION_DOWN -> {
                 path.reset()
                 path.moveTo(x, y)
+                strokeMoves = 0
                 lastX = x
                 lastY = y
                 invalidate()
@@ -102,10 +116,14 @@
                 invalidate()
                 // Counts every move event, including skipped ones.
                 moveCount++
+                strokeMoves++
             }
             MotionEvent.ACTION_UP -> {
                 path.lineTo(lastX, lastY)
                 bitmapCanvas?.drawPath(path, paint)
+                // Copies are kept, because the path is reset below and the paint can change colour.
+                strokes.add(Stroke(Path(path), Paint(paint), strokeMoves))
+                undoneStrokes.clear()
                 path.reset()
                 invalidate()
                 // The count is not reset while it stays at 20 or below, so short strokes add up
@@ -129,9 +147,60 @@
         paint.color = color
     }
 
-    /** Wipes the drawing to transparent and restarts the stroke count. */
+    /** Tells whether there is a finished stroke that [undo] can remove. */
+    fun canUndo(): Boolean {
+        return strokes.isNotEmpty()
+    }
+
+    /** Tells whether there is an undone stroke that [redo] can bring back. */
+    fun canRedo(): Boolean {
+        return undoneStrokes.isNotEmpty()
+    }
+
+    /**
+     * Removes the last finished stroke and takes its move events out of the stroke count. Does
+     * nothing if there is no finished stroke.
+     */
+    fun undo() {
+        if (!canUndo()) {
+            return
+        }
+        val stroke = strokes.removeAt(strokes.lastIndex)
+        // Moves that already led to a stroke callback are no longer in the count.
+        stroke.countedMoves = minOf(stroke.countedMoves, moveCount)
+        moveCount -= stroke.countedMoves
+        undoneStrokes.add(stroke)
+        // The stroke may cross older ones, so the remaining strokes are painted afresh.
+        bitmap?.eraseColor(Color.TRANSPARENT)
+        for (remaining in strokes) {
+            bitmapCanvas?.drawPath(remaining.path, remaining.paint)
+        }
+        invalidate()
+    }
+
+    /**
+     * Brings back the most recently undone stroke and its move events, without firing the stroke
+     * callback. Does nothing if there is no undone stroke.
+     */
+    fun redo() {
+        if (!canRedo()) {
+            return
+        }
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        moveCount += stroke.countedMoves
+        strokes.add(stroke)
+        bitmapCanvas?.drawPath(stroke.path, stroke.paint)
+        invalidate()
+    }
+
+    /**
+     * Wipes the drawing to transparent and restarts the stroke count. The wiped strokes cannot be
+     * undone or redone.
+     */
     fun clear() {
         bitmap?.eraseColor(Color.TRANSPARENT)
+        strokes.clear()
+        undoneStrokes.clear()
         moveCount = 0
         invalidate()
     }
